When loading a member's own materials or the collected materials fails for any reason other than an empty list, nothing happens at all: the screen gets no callback, no toast appears, and no trace is left. Make such failures diagnosable from the log, showing which of the two lists failed and what the server reported. What the screens receive today must stay exactly the same.

Both list handlers end in an `onError` that checks one thing: whether the flag equals "-3". If it does, the result goes to the view through `responseCallback`. If it does not, the method simply returns. The comment in the self list handler says as much: any other failure ends with no callback and no toast. So when a material list stays blank because the call was refused, nothing separates that from a request still under way, and the flag and error text carried by the result are dropped at the one point where both are at hand.

I want that dropped branch to leave a warning, and nothing else to move. Forwarding these failures to the view or toasting them would be more visible, but either would change what the screens get, and a callback with an unfamiliar flag may well be misread by them. An `else` next to the existing check keeps the "-3" path as it stands. Since `MySourceMaterialHmFragment` loads both the self list and the collection list through this class, the line has to say which one failed, so each handler passes its own service path to a small shared helper, `logListFailure`. That repeats the path as a literal, which could drift if an endpoint is renamed, but it gives a string that can be searched for directly.

For the logger I take `java.util.logging`, which is in the standard library and needs only one import. I build the message by concatenation and hand it to `warning`, so braces in a server's error text are not treated as placeholders, and a null flag or error prints as "null" instead of throwing. I leave the member id out of the message: the path, flag and error are enough to start from, and an account identifier has no business in a log.

Take a self list result with flag "-1" and error "token expired". Under the present lines the comparison is false and the method returns in silence. With the new lines the view still hears nothing, but the log holds "services/material/self failed: flag=-1, error=token expired". Take instead an empty list flagged "-3": it reaches the view through `responseCallback` before and after, and writes no warning, which matters because a member with no materials is an ordinary case. One limit remains: if the server itself answered a failure with "-3", it would still be passed to the view as an empty list and go unlogged. I leave that alone, because telling the two apart would mean changing the flag's meaning.

A test should attach a handler to the logger named after the class and drive each `onError` twice. With "-3" it expects one callback and no record; with another flag, no callback and one warning containing the right service path, the flag and the error. Reaching those anonymous handlers probably needs a stand-in for the inherited request object, which still has to be checked. The self list comment also has to mention the warning, or it would suggest that such a failure leaves nothing behind.

@@ -18,11 +18,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MaterialApi2  extends RequestPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MaterialApi2.class.getName());
 
     public MaterialApi2(RequestCallback view) {
         super(view);
+    }
+
+    /**
+     * Records a list load that failed for a reason other than an empty list. The view gets neither
+     * a callback nor a toast for it, so this warning is the only trace; the service path tells the
+     * two lists apart.
+     */
+    private static void logListFailure(String service, BaseResult<SpecialMaterialBean> result) {
+        LOGGER.warning(service + " failed: flag=" + result.getFlag()
+                + ", error=" + result.getError());
     }
 
     /**
@@ -81,9 +94,11 @@
                     public void onError(BaseResult<SpecialMaterialBean> result) {
                         // Only results flagged "-3", which are the empty lists marked in
                         // onSuccess, reach the view; any other failure ends here with no callback
-                        // and no toast.
+                        // and no toast, only a warning in the log.
                         if ("-3".equals(result.getFlag())) {
                             getView().responseCallback(result);
+                        } else {
+                            logListFailure("services/material/self", result);
                         }
                     }
                 });
@@ -110,8 +125,11 @@
                     }
                     @Override
                     public void onError(BaseResult<SpecialMaterialBean> result) {
+                        // As for the self list, any failure but an empty list is only logged.
                         if ("-3".equals(result.getFlag())) {
                             getView().responseCallback(result);
+                        } else {
+                            logListFailure("services/material/collection", result);
                         }
                     }
                 });
